The six-cell password row gives the hosting screen no control over the entry. The text field lives only inside the constructor, so after a wrong payment password or two entries that do not match, the screen cannot wipe the digits and let the user try again. It also cannot read what has been typed or bring the number keypad up when the screen opens. Callers need to reset the entry without getting a spurious callback, read the current digits, and show or hide the keypad. A reset made from inside the completion callback must leave the view in a consistent state.

Today the constructor builds the six cells and then an anonymous EditText held in a local variable named input. Its onTextChanged override forwards every change to showInput, which redraws the dots, reports the text to mListener when it holds six digits, and reports an empty string when a full entry loses a digit. Once the constructor returns, nothing outside it can reach the input. The only public member besides the constructor is setListener. A screen using the view can react to input, but it cannot act on it.

That gap matters for how the view is used. Several screens set a pay password, confirm it on a second screen, or check it before adding a bank card, and two of them receive onInputComplete. The natural next step after a mismatch or a rejected password is to empty the six cells and ask again. Today the user has to delete six digits by hand. The screens also probably want the keypad to appear as soon as they open, and to hide it when they leave or submit. Both of these need the EditText.

I am going to keep the EditText in a final field, mInput, assigned right after it is added to the frame. I could rename the local variable everywhere, but that touches every setter call for no benefit, so the local stays and the field is filled from it. On this field I build four public methods. clear() empties the entry. getPassword() returns whatever digits are present. showKeyboard() requests focus and asks the InputMethodManager to show the soft input. hideKeyboard() hides it using the input's window token. The InputMethodManager import is new. The system service lookup goes through getContext() and is guarded against a null manager.

The subtle part is what clear() reports. It works by calling setText("") on the input, which goes through onTextChanged and therefore through showInput, so the dots are redrawn by the existing code. If the entry was full, showInput would then report an empty string, as if the user had broken the entry. The caller asked for the reset, so it gains nothing from that report, and it can do harm. A caller that clears from inside onInputComplete would receive a nested onInputComplete("") while it is still handling the real password. So clear() raises a clearing flag around setText, and showInput only reports when that flag is down. The flag is reset in a finally block so an exception from a text change cannot leave reporting switched off.

Reentrancy exposes a second problem in the current ordering. showInput calls the listener first and only assigns wasComplete = complete at the very end. Suppose the listener receives "123456" and calls clear() inside that callback. The nested showInput("") sets wasComplete to false. Control then returns to the outer call, whose last line sets wasComplete back to true, even though the input is now empty. The next digit the user types would then report an empty string for an entry that was never broken.

To avoid this I work out whether the change breaks a full entry and store the new state in wasComplete before any listener call. The report decision uses that local value. Nothing runs after the callback, so a nested clear has the last word. The rule is unchanged: only the change that breaks a full entry reports an empty string, and later deletions report nothing.

Consider a user who types 1, 2, 3, 4, 5, 6. With both the present and the new lines the listener gets "123456" and wasComplete becomes true. If the user then deletes a digit, the text is "12345". The present code reports "" and so does the new code. Now suppose the host calls clear() on "123456" instead. The cells go blank, no callback fires and wasComplete is false, so typing "1" afterwards reports nothing. Under the present lines this sequence cannot happen at all, and had setText been reachable it would have reported "". Clearing an empty entry just blanks cells that are already blank and reports nothing.

There are some edge cases to consider. Calling clear() before any listener is set is harmless, because showInput already skips the listener when mListener is null. Calling setText from within the input's own onTextChanged chain is probably fine on the platform, since TextWatchers commonly do the same, but I want a device check of the clear-inside-callback path. getPassword() returns the raw text, which may be shorter than six digits, and the javadoc says so. That way a caller does not mistake a partial entry for a finished one. hideKeyboard() passes the input's window token, which is null when the view is detached. The manager then simply does nothing.

Existing callers keep working as they are. setListener and the SixPwdListener interface are unchanged, onInputComplete still receives the same values for typed input, and nothing in the layout or styling of the cells changes. The callers only gain new methods they may start using.

Some comments need mending. The file's header comment says every change reports through showInput, which is no longer true for a clear. The class javadoc should mention the new controls and that clearing does not call back. The new comments in showInput explain why wasComplete is set before reporting and why the clearing flag is checked. The listener's own javadoc stays as it is, because it still describes what the user's edits report.

A test should cover the following. Typing six digits reports them once. Deleting one reports "" once, and a further deletion reports nothing. clear() on a full entry blanks all six cells, fires no callback, and leaves getPassword() returning an empty string. A listener that calls clear() from inside onInputComplete ends with empty cells and a false complete state, so that typing one more digit produces no callback. getPassword() on "123" returns "123".

@@ -3,7 +3,9 @@
  * Taps and the number keypad go to the EditText, while the row shows one dot per entered digit.
  * The EditText's text is transparent and limited to six digits. Every change goes through
  * showInput, which refreshes the dots and reports the password once six digits are present, or an
- * empty string when a full entry loses a digit.
+ * empty string when a full entry loses a digit. The host screen can also clear the entry, read the
+ * digits entered so far, and show or hide the keypad; a clear refreshes the dots but reports
+ * nothing.
  */
 package com.branetra.gbdistribution.customview;
 
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,13 +27,17 @@
 /**
  * 六格密码：一排六个格子显示已输入的位数（圆点），上面盖一个透明的输入框接收数字键盘输入。
  * 输满六位时 SixPwdListener.onInputComplete 报出密码；输满后又删改时报空串。
+ * 调用方可用 clear() 清空重输（不回调），getPassword() 取当前输入，showKeyboard()/hideKeyboard() 控制键盘。
  */
 public class SixPwdView extends FrameLayout {
     private static final int PWD_LENGTH = 6;
 
     private final TextView[] cells = new TextView[PWD_LENGTH];
+    private final EditText mInput;
     private SixPwdListener mListener;
     private boolean wasComplete;
+    // True while clear() empties the input, so showInput redraws the cells without reporting.
+    private boolean clearing;
 
     public SixPwdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,10 +85,46 @@
         input.setLongClickable(false);
         input.setBackgroundDrawable(null);
         addView(input, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mInput = input;
     }
 
     public void setListener(SixPwdListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 清空已输入的密码，不触发回调；用于密码错误或两次输入不一致后让用户重输。
+     * 可以在 onInputComplete 里调用。
+     */
+    public void clear() {
+        clearing = true;
+        try {
+            mInput.setText("");
+        } finally {
+            clearing = false;
+        }
+    }
+
+    /**
+     * @return 当前已输入的数字，可能不足六位
+     */
+    public String getPassword() {
+        return mInput.getText().toString();
+    }
+
+    public void showKeyboard() {
+        mInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
+        }
     }
 
     private void showInput(String text) {
@@ -91,16 +134,20 @@
             cells[i].setText(i < text.length() ? "●" : "");
         }
         boolean complete = text.length() == PWD_LENGTH;
-        if (mListener != null) {
+        boolean broken = wasComplete && !complete;
+        // Record the state before reporting, so a listener that calls clear() from inside
+        // onInputComplete is not overwritten when this call returns.
+        wasComplete = complete;
+        // clear() empties the input on the caller's request, so nothing is reported for it.
+        if (mListener != null && !clearing) {
             if (complete) {
                 mListener.onInputComplete(text);
-            } else if (wasComplete) {
+            } else if (broken) {
                 // Only the change that breaks a full entry reports an empty string; later
                 // deletions report nothing.
                 mListener.onInputComplete("");
             }
         }
-        wasComplete = complete;
     }
 
     public interface SixPwdListener {
